A cabin price that arrives with a zero fraction, such as "850.00", or with surrounding spaces, is stored exactly as given. Sorting by price and the order total then fail on it, although the value is a whole amount. Whole prices should be kept in plain integer form.

`setPrice` stores whatever string it gets. The field's own comment says `FlightQueryResult.compareTo` runs `Integer.parseInt` on this value. The order screen also computes `singlePrice` with `Integer.parseInt(goCabinResult.getPrice())`. A value like "850.00", "850.0" or " 850 " is a whole fare, but `parseInt` rejects it. The comparison then quietly returns 0, and the order screen probably throws. The cause is that the holder keeps the raw text even when it plainly denotes an integer.

I want to fix this where the value enters, in `setPrice`. Patching each `parseInt` call site would touch the result class and the order screen. Switching those call sites to `Double.parseDouble` would change how they compute totals. Converting the field to a number would break `getPrice()` for every caller and change the serialized layout. Normalizing inside the setter keeps the type, the getter and `serialVersionUID` as they are.

The rule is narrow. The value is trimmed, and a fractional part made only of zeros is dropped along with the dot. So "850.00" becomes "850", "850." becomes "850", and "-850.0" becomes "-850". A genuine fraction such as "850.5" is left as "850.5" and still fails `parseInt`. Rounding it would invent a different fare, so the field comment keeps that case and now also says how zero fractions are treated. A null value stays null. A value whose dot is its first character is left alone, so ".0" stays ".0", and an empty string stays empty.

One visible effect is that the booking screen's "￥" label now shows "￥850" where it used to show "￥850.00". Plain integer strings are unaffected: "850" in gives "850" out, both before and after. Deserialized instances bypass the setter, so stored objects keep their text. A test should pin down that "850.00" and " 850 " read back as "850", that "850.5" stays "850.5", and that null stays null.

@@ -31,7 +31,8 @@
     private String policyId; //政策编码
     /**
      * This is the field FlightQueryResult.compareTo parses with Integer.parseInt. A value like
-     * "850" compares, but "850.5", "" or null throws there, and that comparison then returns 0.
+     * "850" compares, and setPrice stores "850.00" or " 850 " as "850" so they compare too, but
+     * "850.5", "" or null throws there, and that comparison then returns 0.
      */
     private String price;
     private String refundRule; //退款规则
@@ -172,7 +173,23 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = normalizePrice(price);
+    }
+
+    /**
+     * Trims the value and drops a fractional part made only of zeros, so "850.00" is kept as
+     * "850" and stays readable by Integer.parseInt. Other values are kept as trimmed.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot > 0 && trimmed.substring(dot + 1).matches("0*")) {
+            return trimmed.substring(0, dot);
+        }
+        return trimmed;
     }
 
     public String getRefundRule() {
